Every time the map comes back to the foreground, the whole recorded track is read from the track database on the main thread, and the track is read from time zero on. With a long recording this stalls the map on each resume and can make the app stop responding. The logged points should load in the background, and the map should stay usable meanwhile. Live fixes that arrive during the load must not be lost or drawn twice. If the track is cleared, a load that finishes late must not bring it back.

Today `onResume` calls `loadLoggedPoints`, and that method does everything inline. It builds a `MyTrackDatabaseAdaptor`, opens it, asks `getLogPoints` for every point since a `Time` set to zero, feeds each one through `addLocation`, and closes the database. All of this runs on the thread that delivers the activity's resume. Each `addLocation` that adds a point also calls `mMapView.postInvalidate()`. The cost of a resume therefore grows with the length of the whole logged track: a query, an iteration and one posted invalidate per point, all before the service is even started. A track recorded at one fix every ten seconds over a day already reaches thousands of points, so this is the defect I want to remove.

The obvious fix is to read the points off the main thread and apply them on it. The platform's `AsyncTask` fits well. `doInBackground` can do the database work and return a plain `List<GeoPoint>`, and `onPostExecute` runs on the main thread. There it can clear the path and feed the points through `addLocation`, so the existing dedup against `mLastPoint` still applies. I prefer this to a bare thread with a handler. It keeps the apply step on the UI thread without extra plumbing, and a test environment that runs these tasks eagerly sees the same sequence as today.

Moving the load creates a window that does not exist now. The broadcast receiver runs on the main thread, so at present it can never interleave with the load. After the change it can. `onResume` starts the load and then immediately starts the service, which presumably answers with a state broadcast that may carry `currentLocation`. That fix is drawn at once, but when the load finishes its result replaces the path, and the fix would silently vanish until the next resume. The receiver therefore also keeps such a fix in a pending list while a load is running. `onPostExecute` appends the pending fixes after the logged ones and then empties the list.

Take a database holding A, B and C, with fix D broadcast while the load runs. D is drawn right away and kept. The result A, B, C arrives and the path becomes A, B, C, D. Nothing is lost, and D is drawn once.

The opposite case needs care. The service may have written the fix before the background query ran. Suppose pending holds D and E and the result is A, B, C, D, E. Appending D and E blindly would draw E to D and back to E, a visible spike, because `addLocation` only drops a point equal to the last one. So `onPostExecute` skips every pending point that the loaded list already contains. This uses `GeoPoint.equals`, which the file already relies on. With the check the path is A, B, C, D, E.

A task can also outlive its reason to exist. If `onResume` runs twice in quick succession, the first load is superseded. I cancel it, and `onPostExecute` ignores any task that is no longer the current one. That check is only a second guard, because after `cancel(false)` the task's `onPostExecute` does not run. I do not drop the pending fixes in this case, since the newer load still has to place them. `disableMyTrack` stops following the recorder, so it cancels the running load outright and drops what was kept for it.

`clearPath` is the delicate place. The activity calls it on one of its own broadcasts, most likely when the track is wiped. A load that was started before the wipe could otherwise finish afterwards and repaint the old track. So the public `clearPath` now cancels any running load and discards the pending fixes. The apply step still has to clear the path before adding the loaded points, so that reset moves into a private method. That method keeps the existing `super.clearPath()` call and `mLastPoint = null`, and `onPostExecute` uses it in place of the public method.

There is a construction-order trap here. `PathOverlay`'s constructor probably clears the path itself, so the overridden `clearPath` may run before this class's field initialisers have run. The new cancel step must therefore touch only the task field, whose default is already null, and return early. It clears the pending list only when a task actually exists. The pending list is only filled while a task runs, and every finish or `cancelLoad` empties it, so the invariant holds.

One more difference shows up when the database is empty. Today, reloading an empty track clears the path without any invalidate, because `addLocation` never runs. The apply step therefore ends with a single `postInvalidate`. A cleared path then also repaints once the load lands, which matters more now that the result arrives after the resume has already drawn.

The lower bound stays at time zero, and the comment explaining it travels with the code into the background method. The "cleared first" comment moves to the apply step, where the clearing now happens. The header comment at the top of the file says that `onResume` reloads the points, which is still true. I still extend it to say the reload happens off the main thread, since the timing is what changes for callers. `onResume` keeps its order: start the load, then start the service with `mRecordFrequency`.

What the activity sees stays the same. `enableMyTrack`, `disableMyTrack`, `onResume`, `isRecording`, `setListener`, `setRecordFrequency` and `clearPath` keep their signatures. The listener is still told only about changes in the recording state. The one observable difference is that right after `onResume` returns, the path may briefly hold only live fixes until the logged points land.

Three new imports are needed: `AsyncTask` from the platform, and `ArrayList` and `List` from the standard library. The task type is private and nested. It reaches the overlay's fields directly, which keeps everything within the file's own style.

A test should pin down several things. After resuming with logged points, the path ends up with exactly those points. A fix broadcast between the start of the load and its result survives, and sits after the logged points. A fix that is both logged and broadcast during the load is drawn once. A `clearPath` during a load leaves the path empty after the load would have finished. The existing expectation that three broadcast fixes give three drawn points must still hold.

@@ -1,8 +1,8 @@
 /*
  * Draws the recorded track as a red path and controls the TrackRecorder service by intents.
  * Recording state and new locations arrive as broadcasts, which extend the path and notify the
- * listener on a change of state. onResume reloads the logged points from the track database and
- * starts the service with the record frequency. enableMyTrack registers the receiver that
+ * listener on a change of state. onResume reloads the logged points from the track database off the
+ * main thread and starts the service with the record frequency. enableMyTrack registers the receiver that
  * disableMyTrack unregisters, so the two calls go in that order.
  */
 package net.elrirex.thmaps.overlays;
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.text.format.Time;
 
 import net.elrirex.thmaps.TrackPoint;
@@ -22,6 +23,9 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.PathOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the recorded track and drives the TrackRecorder service: it starts and stops recording
@@ -43,14 +47,24 @@
 	 */
 	private int mRecordFrequency = 0;
 	private GeoPoint mLastPoint = null;
+	/** The load of logged points still running, or null. */
+	private LoadTask mLoadTask = null;
+	/** Fixes that arrived while mLoadTask runs; applying its result would drop them otherwise. */
+	private final List<GeoPoint> mPendingPoints = new ArrayList<GeoPoint>();
 
 	private final BroadcastReceiver mRecorderReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final boolean recording = intent.getBooleanExtra("recording", false);
 			// Locations are taken only while the broadcast says recording.
-			if (recording && intent.hasExtra("currentLocation"))
-				addLocation(new GeoPoint((Location) intent.getParcelableExtra("currentLocation")));
+			if (recording && intent.hasExtra("currentLocation")) {
+				final GeoPoint point = new GeoPoint((Location) intent.getParcelableExtra("currentLocation"));
+				// While logged points are still loading, the fix is kept too, because putting the loaded
+				// points in place clears the path it is drawn on.
+				if (mLoadTask != null)
+					mPendingPoints.add(point);
+				addLocation(point);
+			}
 			// The listener hears only changes, so repeated broadcasts of the same state stay
 			// silent.
 			if (recording != mRecording) {
@@ -78,6 +92,8 @@
 
 	public void disableMyTrack() {
 		mCtx.unregisterReceiver(mRecorderReceiver);
+		// Nothing follows the recorder any more, so a load still running is dropped.
+		cancelLoad();
 	}
 
 	public void onResume() {
@@ -108,6 +124,13 @@
 
 	@Override
 	public void clearPath() {
+		// A load still running would bring the cleared points back when it finishes, and fixes kept
+		// for it belong to the path being cleared.
+		cancelLoad();
+		resetPath();
+	}
+
+	private void resetPath() {
 		super.clearPath();
 		// Reset so the first point after clearing is not dropped as a repeat.
 		mLastPoint = null;
@@ -122,15 +145,58 @@
 	}
 
 	private void loadLoggedPoints() {
-		final MyTrackDatabaseAdaptor db = new MyTrackDatabaseAdaptor(mCtx);
-		db.open();
-		final Time since = new Time();
-		// Time zero, the lower bound passed for the points to load.
-		since.set(0);
-		// Cleared first so reloading on each resume does not draw the points twice.
-		clearPath();
-		for (TrackPoint point : db.getLogPoints(since))
-			addLocation(point.getLocation());
-		db.close();
+		// A load from an earlier resume is superseded; fixes kept for it still wait for this one.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		// Also reached from the superclass constructor, before the fields are set.
+		if (mLoadTask == null)
+			return;
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+		mPendingPoints.clear();
+	}
+
+	/**
+	 * Reads the logged points away from the main thread, since a long track would stall the map on
+	 * every resume, and puts them in place of the path once read.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<GeoPoint>> {
+		@Override
+		protected List<GeoPoint> doInBackground(final Void... params) {
+			final MyTrackDatabaseAdaptor db = new MyTrackDatabaseAdaptor(mCtx);
+			db.open();
+			final Time since = new Time();
+			// Time zero, the lower bound passed for the points to load.
+			since.set(0);
+			final List<GeoPoint> points = new ArrayList<GeoPoint>();
+			for (TrackPoint point : db.getLogPoints(since))
+				points.add(point.getLocation());
+			db.close();
+			return points;
+		}
+
+		@Override
+		protected void onPostExecute(final List<GeoPoint> points) {
+			// A task cancelled or superseded after reading leaves the path alone.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			// Cleared first so reloading on each resume does not draw the points twice.
+			resetPath();
+			for (GeoPoint point : points)
+				addLocation(point);
+			// Fixes broadcast during the load go after the logged ones unless they were logged too.
+			for (GeoPoint point : mPendingPoints)
+				if (!points.contains(point))
+					addLocation(point);
+			mPendingPoints.clear();
+			// Also repaints when nothing was logged and the path was only cleared.
+			mMapView.postInvalidate();
+		}
 	}
 }
